The click throttle reads the elapsed-realtime clock twice, once to compare and once to store. The stored time can then differ from the time that passed the check. Row binding also calls the holder's binding getter once per setter. Both should read once and reuse the value, with the same behaviour.

isClickThrottled calls SystemClock.elapsedRealtime() in the comparison against lastClickTime. If the click passes, it calls it again to update lastClickTime. The two calls happen a moment apart, so the recorded time is not the exact instant that was checked. Suppose the check runs at 13000 ms and the clock has ticked to 13001 ms by the second read. Then lastClickTime becomes 13001, and the next 3000 ms window starts from a value no test ever compared. The difference is tiny, but the logic is harder to reason about than it needs to be. Reading the clock once into a local and using it for both the test and the store removes the duplication. It also makes the comment's example exact. After an accepted click at 10000, a click at 12000 gives 2000 < 3000 and is dropped. A click at 13000 gives 3000, which is not < 3000, so it passes and becomes the new lastClickTime of exactly 13000. The strict less-than and the 3000 literal stay as they are.

onBindViewHolder repeats holder.getBinding() on seven consecutive lines. The getter only returns the field set once in the holder's constructor. Holding it in a local ScreenplayBaseBinding makes the sequence of setters easier to read. That type is already imported, so no new import is needed. I considered also hoisting the repeated getMagazines().get(...) lookups into a local. They appear twice here and four times in onItemPairChange. However, the element type is not named anywhere in this class, and pulling it in would widen the change beyond the two spots that can be simplified cleanly.

Nothing observable changes. The setters run in the same order with the same values, and executePendingBindings still runs last, so the existing comment remains accurate. The throttle still returns true inside the window and false otherwise. It still moves lastClickTime only on accepted clicks. A test should mock elapsedRealtime. It should check that a second call 2999 ms after an accepted one is throttled and one at 3000 ms is not. It should also check that lastClickTime equals the single value returned for the accepted call.

@@ -78,10 +78,11 @@
         // click: after one at 10000 ms, a click at 12000 is dropped (2000 < 3000) and one at 13000
         // passes (3000 is not < 3000). elapsedRealtime counts from boot and ignores wall-clock
         // changes.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 3000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 3000) {
             return true;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
         return false;
     }
 
@@ -110,13 +111,14 @@
         // Binds the title and logo for this position, then the model, this adapter (as item and as
         // listener) and the position; executePendingBindings applies them now instead of on the
         // next frame, so a recycled row never draws the previous magazine.
-        holder.getBinding().setTitle(model.getMagazines().get(position).getFestivalTitle());
-        holder.getBinding().setCount(model.getMagazines().get(position).getLogo());
-        holder.getBinding().setScreenplay(model);
-        holder.getBinding().setItem(this);
-        holder.getBinding().setListener(this);
-        holder.getBinding().setPosition(position);
-        holder.getBinding().executePendingBindings();
+        ScreenplayBaseBinding binding = holder.getBinding();
+        binding.setTitle(model.getMagazines().get(position).getFestivalTitle());
+        binding.setCount(model.getMagazines().get(position).getLogo());
+        binding.setScreenplay(model);
+        binding.setItem(this);
+        binding.setListener(this);
+        binding.setPosition(position);
+        binding.executePendingBindings();
     }
 
     @Override
